Moving from one train popup to another in the room gold-task popup is reported as a back action. Each show dismisses the poper while the previous popup's dismiss listener is still installed, so going from the task popup to the dynamic, instruction or steal popup first runs the back listener and only then shows the new content. Only the task popup's close action and the steal popup's type change avoid this. A dismissal should count as going back only when the user actually leaves the popup, not when the page swaps one train popup for another.

Each of the four show methods in the anonymous BaseTrainUI does the same thing once its popup exists. It calls popUi.roomPoper.dismiss(), hands the popup to setRoomPopable, installs a dismiss listener that calls popUi.backListener.onBack(), and shows the poper if isShowing() reports false. The comment in showTaskPop points out that dismissing before the new listener is set means this dismissal cannot fire that new listener. That is true, but it skips the listener that is still installed at that moment: the one the previous show put there.

Take the task popup on screen and a request for the dynamic popup. showDynamicPop calls dismiss() while the poper still carries the listener from showTaskPop. If RoomPoper behaves like the PopupWindow whose OnDismissListener it accepts, and it probably does, that dismissal runs the listener. So backListener.onBack() is called once, and a moment later the dynamic popup is set and shown. Whoever handles back is told the user left the train page, even though the user only moved inside it.

The file already knows the right fix, because it uses it twice. The task popup's close listener calls setOnDismissListener((PopupWindow.OnDismissListener) null) before dismiss(), and its comment says this keeps the close from calling the back listener. The steal popup's type-change listener does the same before re-showing. The plain show path of all four methods lacks that step, and that is the inconsistency I want to remove.

Adding one null-listener line to each of the four bodies would fix the behaviour, but it would copy the same sequence a fifth and sixth time. The show paths, the close listener and the type-change listener would each still carry their own copy of clear, dismiss, install and show. That sequence is the core of this class, so I want it written down once. The next popup or tweak to the order should then not need six matching changes.

I'll split the sequence into two private methods on the outer class, which the anonymous class can call because popUi is a field of that outer class. The first clears the dismiss listener with the same cast the file already uses and then dismisses the poper. The second installs the listener that forwards to backListener when one is set, and shows the poper behind the existing isShowing() guard. Each show method then reads: quiet dismiss, setRoomPopable with its own popup, install and show.

I considered one helper that takes the popup and does everything. The four popups are different classes, and setRoomPopable's parameter type comes from elsewhere; the file neither imports it nor names it. Two helpers placed around the setRoomPopable call avoid adding an import whose package I would be guessing. They also fit the steal type change, which has to call setType between the dismissal and setRoomPopable.

I'll leave the popups' own setBackListener lambdas alone. They forward to the same back listener, but that is the popup reporting an explicit back action, which is correct and not part of the problem. Rewriting them would only widen the change.

The task popup's close listener keeps its roomPoper null check and calls the quiet-dismiss helper in place of its two inline lines. What it does stays the same, and its comment changes to say it dismisses quietly rather than describing the inline clearing.

The steal type-change listener also keeps its null check. It now uses the quiet dismiss, then setType with the cast Integer, then setRoomPopable, then the install-and-show helper. One small thing changes: the show there now goes through the isShowing() guard, whereas before it called show() unconditionally. Right after a dismiss the poper should report not showing, so the result is the same. If a poper ever lingers as showing, this path now behaves like the other three instead of showing twice. The old comment saying no isShowing check is needed becomes false, so it goes. The block comment above the listener, which says the dismiss listener is cleared and installed again before showing, stays true.

The dismissal that ends a train popup still has to reach the back listener. With the task popup showing, a tap outside or any other dismissal the user causes finds the listener installed by showWithBack, so onBack() runs once, exactly as now. Only the swap dismissals become quiet.

There is one edge case I need to check. On the very first train show the poper is probably still showing the gold-task content, with whatever dismiss listener the surrounding popup code installed. Today that first dismissal runs that listener; after the change it does not, because the listener is cleared first. Since the poper is not really closing, skipping it looks right. Still, I have to check that the gold-task side does not rely on that callback to tidy something up during the handover. If it does, the handover needs an explicit call there, not a spurious dismissal.

Here are two concrete cases. First, the task popup is showing and showDynamicPop runs. Now onBack() is called once and the dynamic popup is shown with a fresh listener. After the change onBack() is called zero times and the dynamic popup is shown with a fresh listener. Second, the steal popup gets a type change to the Integer 2. Both before and after, the listener is cleared, the poper is dismissed, setType(2) is applied, the popup is set, the listener is reinstalled and the poper is shown, with no call to onBack(). After the change the show simply passes through the guard.

A test should drive the train UI against a fake poper that really runs its dismiss listener when dismissed while showing. It should count calls on a fake back listener. Showing task, then instruction, then steal, then dynamic must leave the count at zero. A final dismiss from outside must raise it to exactly one. A steal type change must leave the count at zero and end with the poper showing. The task popup's close action must dismiss without raising the count.

The class header describes the order of every show, so it has to change with it: clear the listener and dismiss, set the content, install the back-forwarding listener, show if needed. It also says the steal popup's re-show follows the same pattern. The popUi field note, that every show reads it without a null check, stays true, because the helpers read popUi.roomPoper the same way.

@@ -2,10 +2,11 @@
  * Builds the train page used inside the room gold-task popup by supplying a BaseTrainUI whose four
  * show methods each swap a train popup into the shared RoomPoper held by popUi. Each popup is
  * created on the first request and gets its listeners then; later requests reuse it, and its back
- * action forwards to popUi.backListener. Every show follows the same order: dismiss the poper, set
- * the new content, install a dismiss listener that also forwards to the back listener, then show
- * it if it is not already showing. The dynamic and steal popups receive the poper itself, and the
- * steal popup re-shows itself when its type changes.
+ * action forwards to popUi.backListener. Every show follows the same order: clear the poper's
+ * dismiss listener and dismiss it, so that taking down the previous content is not reported as
+ * going back, set the new content, install a dismiss listener that forwards to the back listener,
+ * then show it if it is not already showing. The dynamic and steal popups receive the poper itself,
+ * and the steal popup re-shows itself the same way when its type changes.
  */
 package com.galmeto.meshow.goldtask;
 
@@ -30,6 +31,33 @@
      */
     GoldTaskPopUI popUi;
 
+    /**
+     * Takes the current content off the poper without reporting it as a back action. The dismiss
+     * listener is cleared first, so whichever listener the previous show installed does not run for
+     * this dismissal.
+     */
+    private void dismissQuietly() {
+        popUi.roomPoper.setOnDismissListener((PopupWindow.OnDismissListener) null);
+        popUi.roomPoper.dismiss();
+    }
+
+    /**
+     * Installs the dismiss listener for the content just set on the poper and shows it. From here
+     * on, a dismissal of the poper counts as going back.
+     */
+    private void showWithBack() {
+        popUi.roomPoper.setOnDismissListener(() -> {
+            if (popUi.backListener != null) {
+                popUi.backListener.onBack();
+            }
+        });
+        // Guards against showing twice in case the poper still reports itself as showing after
+        // the dismiss.
+        if (!popUi.roomPoper.isShowing()) {
+            popUi.roomPoper.show();
+        }
+    }
+
     @Override
     public BaseTrainUI createTrainUi(Context ctx, View v) {
         // inside this class, "context" is the field inherited from BaseTrainUI
@@ -46,29 +74,19 @@
                             popUi.backListener.onBack();
                         }
                     });
-                    // Clearing the dismiss listener first keeps this close from calling the back
-                    // listener, as an ordinary dismissal of the poper would.
+                    // Dismissing quietly keeps this close from calling the back listener, as an
+                    // ordinary dismissal of the poper would.
                     popUi.taskPop.setCloseListener(() -> {
                         if (popUi.roomPoper != null) {
-                            popUi.roomPoper.setOnDismissListener((PopupWindow.OnDismissListener) null);
-                            popUi.roomPoper.dismiss();
+                            dismissQuietly();
                         }
                     });
                 }
-                // Dismissing before the content and listener are replaced means this dismissal
-                // cannot fire the listener installed just below.
-                popUi.roomPoper.dismiss();
+                // The dismiss listener of whatever the poper showed before is cleared before the
+                // dismissal, so swapping in this popup is not reported as going back.
+                dismissQuietly();
                 popUi.roomPoper.setRoomPopable(popUi.taskPop);
-                popUi.roomPoper.setOnDismissListener(() -> {
-                    if (popUi.backListener != null) {
-                        popUi.backListener.onBack();
-                    }
-                });
-                // Guards against showing twice in case the poper still reports itself as showing
-                // after the dismiss.
-                if (!popUi.roomPoper.isShowing()) {
-                    popUi.roomPoper.show();
-                }
+                showWithBack();
 
             }
 
@@ -84,16 +102,9 @@
                         }
                     });
                 }
-                popUi.roomPoper.dismiss();
+                dismissQuietly();
                 popUi.roomPoper.setRoomPopable(popUi.dynamicPop);
-                popUi.roomPoper.setOnDismissListener(() -> {
-                    if (popUi.backListener != null) {
-                        popUi.backListener.onBack();
-                    }
-                });
-                if (!popUi.roomPoper.isShowing()) {
-                    popUi.roomPoper.show();
-                }
+                showWithBack();
             }
 
             @Override
@@ -106,16 +117,9 @@
                         }
                     });
                 }
-                popUi.roomPoper.dismiss();
+                dismissQuietly();
                 popUi.roomPoper.setRoomPopable(popUi.instructionPop);
-                popUi.roomPoper.setOnDismissListener(() -> {
-                    if (popUi.backListener != null) {
-                        popUi.backListener.onBack();
-                    }
-                });
-                if (!popUi.roomPoper.isShowing()) {
-                    popUi.roomPoper.show();
-                }
+                showWithBack();
             }
 
             @Override
@@ -133,32 +137,17 @@
                     // argument must be an Integer, or the cast throws.
                     popUi.stealPop.setTypeChangeListener(object -> {
                         if (popUi.roomPoper != null) {
-                            popUi.roomPoper.setOnDismissListener((PopupWindow.OnDismissListener) null);
-                            popUi.roomPoper.dismiss();
+                            dismissQuietly();
                             popUi.stealPop.setType(((Integer) object).intValue());
                             popUi.roomPoper.setRoomPopable(popUi.stealPop);
-                            popUi.roomPoper.setOnDismissListener(() -> {
-                                if (popUi.backListener != null) {
-                                    popUi.backListener.onBack();
-                                }
-                            });
-                            // No isShowing check is needed here, because the poper was dismissed a
-                            // few steps earlier in this same callback.
-                            popUi.roomPoper.show();
+                            showWithBack();
                         }
 
                     });
                 }
-                popUi.roomPoper.dismiss();
+                dismissQuietly();
                 popUi.roomPoper.setRoomPopable(popUi.stealPop);
-                popUi.roomPoper.setOnDismissListener(() -> {
-                    if (popUi.backListener != null) {
-                        popUi.backListener.onBack();
-                    }
-                });
-                if (!popUi.roomPoper.isShowing()) {
-                    popUi.roomPoper.show();
-                }
+                showWithBack();
             }
         };
     }
